The callback class for step two of the fleet flow is hard to change safely. The payment-method sheet is looked up and cast separately in every branch that needs it, both dialogs repeat the same themed setup, the rule for which payment method counts as selected is written twice, and the codes for the PIN and value-picker screens are bare numbers. Rework it so each of these is stated in one place and the branches read as what they do. What users see must stay as it is: rows, marks, dialogs, request codes and amount selection.

I start from what `invoke` does today. It is one switch on `kind`, and several branches carry their whole implementation inline. Showing the sheet, dismissing it and filling its panel each take `summaryAdapter.getValue()` and cast it to `BottomSheetDialog` with the full package name. The field's name says adapter while the cast says dialog, so a reader has to work that out again each time. Three copies of one lookup is where a later change to how the sheet is obtained would be missed.

The more serious duplication is the selected mark. When a list arrives, the loop builds each row and calls `setSelected` with the result of comparing the row's method to the selected one. When the selection changes, a second loop walks `pendingItems` and calls `setSelected` with the same comparison, this time against `itemBinding.paymentMethod`. The two agree now, but only because someone kept them equal. If the comparison ever became something narrower than equality, changing one copy would make a freshly rendered panel disagree with one whose selection had just moved.

The dialogs repeat themselves in a smaller way. Both the confirmation and the low-balance branch construct an `AlertDialog.Builder` on the activity with `R.style.AlertDialogStyle`, preceded by a `flag` local that nothing in the branch reads and a bare `getClass()` call. Only the texts and the buttons differ, and those should stay where they are, because they are what distinguishes one dialog from the other.

The request codes are literals: 4 for the PIN screen and 3 for the value picker. The comment at the PIN launch has to mention the picker's number to explain itself, which is a sign that the two belong side by side under names. The receiving end in the activity presumably matches on the same numbers, so the values must not move. I only want them named and declared together.

The obvious larger alternative is to replace the integer `kind` with an enum or with one class per callback. I reject it because the constructor takes an `int`, and the places that construct these handlers probably pass plain numbers. I also know that `CallbackDispatcher` casts its target to `Step2ResultHandler` and calls `invoke(obj)`, so the class, that method and the switch all have to survive. Private methods and private constants give most of the clarity without touching that surface.

So the shape is this. `paymentSheet()` does the lookup and the cast once. `alertBuilder()` returns a builder with the shared style. `renderPaymentMethods` owns replacing the panel's content, and `markSelectedMethod` owns the comparison. The branch that receives a list and the branch that receives a selected method each become a single call with the cast in the argument, so an object of the wrong type still fails at the cast before anything is touched.

For rendering, I drop the comparison from the row-building loop and finish with one call to `markSelectedMethod`, passing the view model's current `selectedMethod`. That works because every binding has had `setPaymentMethod` called on it and has been added to `pendingItems` by then, and the selection branch already relies on reading `paymentMethod` back from those bindings. The mark is now set just after a row is attached instead of just before. Both happen within the same call, so I do not expect the panel to be drawn in between.

Take a list of three methods A, B and C with B selected. Today the loop sets false, true and false as it builds the rows. Under the new lines the loop builds three rows and the pass afterwards sets false, true and false. If C is then chosen, the present second loop gives false, false, true, and so does `markSelectedMethod`, since it is the same walk. With no selected method, every non-null method compares unequal to null and no row is marked, in both versions.

An empty list deserves a thought. The panel is cleared, `pendingItems` is cleared, the building loop does nothing and the marking pass has nothing to walk. A null list still throws when its iterator is requested, after the clearing, just as it does now. I also take the `LayoutInflater` once before the loop rather than once per row. It comes from the same activity each time, so there is no reason to ask for it repeatedly.

The amount branch has the same disease in a different organ: `stepAdapter.getValue()` is cast to `SimpleListAdapter` three times, and the clearing path is reached by falling out of two nested conditions. I hold the adapter in one local and join the null test and the range test with `&&`, so there is one path that selects and one that clears. The null test has to stay first, because `contains` should not be handed a null number.

Checking that with values: with 4 items, the number 3 lies in the range from 0 until 4, so today it calls `select(3, true)` and `notifyItemChanged(3)` and returns. The new condition is true for 3 and makes the same two calls in the same order. For 4, for -1 and for null the present code ends at `clearSelection()`, and the new `else` does exactly that. With no items at all the range is empty, so even 0 clears.

I also let go of the locals that only read `DEFAULT_FLAG` or `DEFAULT_VALUE` in the branches I am reworking. None of those values is used afterwards, and they make a reader wonder what they configure. I keep the explicit `checkNotNullParameter` call before the PIN intent, since it decides which failure a missing activity produces there. In the dialog branches the `getClass()` call only served as a null check, and building the dialog on a missing activity should fail with a null pointer anyway.

Some comments have to follow. The remark tying request code 4 to the PIN and 3 to the picker is replaced by the names and a short description above them. The note that rows are unmarked when nothing is selected moves next to the marking call. The example with 4 items stays with the amount condition, because it is still the quickest way to see that the upper bound is exclusive.

A test should pin down behaviour, not structure. For the panel: render a list with one method selected and check exactly one marked row, change the selection and check that the mark moves, then render a shorter list and check that both the panel's children and `pendingItems` match its length. For the amounts: the last valid index, the item count itself, a negative number and null. For navigation: the PIN target starts its screen with code 4 and the picker with code 3. Those checks should hold equally before and after this work.

@@ -19,7 +19,10 @@
 
 import dialogs.ViewBindingAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 import prio.app.presentation.view.activities.menus.fenrotor.frota.FenroTorServiceFrotaValuePickerActivity;
 
 public final class Step2ResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Request codes that identify the screens opened from here when their results come back.
+     */
+    private static final int REQUEST_VALUE_PICKER = 3;
+    private static final int REQUEST_PIN = 4;
+
     /**
      * Selects the switch branch; obj must have that branch's type or the cast throws.
      */
@@ -61,14 +70,11 @@
                 if (navigationTarget != null) {
                     switch (navigationTarget) {
                         case PAYMENT_METHODS_PANEL_FROTA_ONLY:
-                            ((com.google.android.material.bottomsheet.BottomSheetDialog) fenroTorServiceFrotaStep2Activity.summaryAdapter.getValue()).show();
+                            paymentSheet().show();
                             break;
                         case PRIO_GO_PIN:
-                            int pinFlag = FenroTorServiceFrotaPinActivity.DEFAULT_FLAG;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fenroTorServiceFrotaStep2Activity, "activity");
-                            // Request code 4 identifies the PIN screen; the value picker below
-                            // uses 3.
-                            fenroTorServiceFrotaStep2Activity.startActivityForResult(new Intent(fenroTorServiceFrotaStep2Activity, (Class<?>) FenroTorServiceFrotaPinActivity.class), 4);
+                            fenroTorServiceFrotaStep2Activity.startActivityForResult(new Intent(fenroTorServiceFrotaStep2Activity, (Class<?>) FenroTorServiceFrotaPinActivity.class), REQUEST_PIN);
                             break;
                     }
                 }
@@ -76,16 +82,14 @@
             }
             case 1: {
                 ScreenComponent screenComponent = (ScreenComponent) obj;
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) fenroTorServiceFrotaStep2Activity.summaryAdapter.getValue()).dismiss();
+                paymentSheet().dismiss();
                 return unit;
             }
             case 2: {
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 // Throws NullPointerException for a null method before any dialog is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(paymentMethod);
-                int flag = FenroTorServiceFrotaStep2Activity.DEFAULT_FLAG;
-                fenroTorServiceFrotaStep2Activity.getClass();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fenroTorServiceFrotaStep2Activity, R.style.AlertDialogStyle);
+                AlertDialog.Builder builder = alertBuilder();
                 builder.setTitle(R.string.dialog_title);
                 builder.setMessage(R.string.dialog_description);
                 // Only the positive button acts on the method, through DialogClickListener with
@@ -98,9 +102,7 @@
             case 3: {
                 Double balance = (Double) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(balance);
-                int flag = FenroTorServiceFrotaStep2Activity.DEFAULT_FLAG;
-                fenroTorServiceFrotaStep2Activity.getClass();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fenroTorServiceFrotaStep2Activity, R.style.AlertDialogStyle);
+                AlertDialog.Builder builder = alertBuilder();
                 // The balance fills the message string's format argument, so the shown text
                 // includes the available amount.
                 String string = fenroTorServiceFrotaStep2Activity.getString(R.string.payment_dialog_insufficient_balance_description, balance);
@@ -120,49 +122,17 @@
                 return unit;
             }
             case 5: {
-                List list = (List) obj;
-                View view = ((com.google.android.material.bottomsheet.BottomSheetDialog) fenroTorServiceFrotaStep2Activity.summaryAdapter.getValue()).findViewById(R.id.paymentMethodsPanel);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                LinearLayout linearLayout = (LinearLayout) view;
-                // Old rows and their bindings are dropped first, so each new list replaces the
-                // panel rather than adding to it.
-                linearLayout.removeAllViews();
-                fenroTorServiceFrotaStep2Activity.pendingItems.clear();
-                // Read once before the loop. Each row is marked selected when its method equals
-                // this value, so when the value is null no non-null method is marked.
-                PaymentMethod selectedMethod = (PaymentMethod) ((FenroTorFrotaStep2ViewModel) fenroTorServiceFrotaStep2Activity.viewModel).selectedMethod.getValue();
-                Iterator methods = list.iterator();
-                while (methods.hasNext()) {
-                    PaymentMethod paymentMethod = (PaymentMethod) methods.next();
-                    LayoutInflater from = LayoutInflater.from(fenroTorServiceFrotaStep2Activity);
-                    int layoutFlag = PaymentMethodItemBinding2.DEFAULT_LAYOUT;
-                    PaymentMethodItemBinding2 itemBinding = (PaymentMethodItemBinding2) DataBindingUtil.inflate(from, R.layout.item_payment_method2, linearLayout, false);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-                    itemBinding.setLifecycleOwner(fenroTorServiceFrotaStep2Activity);
-                    itemBinding.setClickListener(new ViewClickListener(13, fenroTorServiceFrotaStep2Activity, paymentMethod));
-                    itemBinding.setPaymentMethod(paymentMethod);
-                    itemBinding.setPosition(0);
-                    itemBinding.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(paymentMethod, selectedMethod));
-                    linearLayout.addView(itemBinding.q);
-                    fenroTorServiceFrotaStep2Activity.pendingItems.add(itemBinding);
-                }
+                renderPaymentMethods((List) obj);
                 return unit;
             }
             case 6: {
-                PaymentMethod paymentMethod = (PaymentMethod) obj;
-                // Marks exactly the rows whose method equals the new one and unmarks all the rest.
-                Iterator bindings = fenroTorServiceFrotaStep2Activity.pendingItems.iterator();
-                while (bindings.hasNext()) {
-                    PaymentMethodItemBinding2 itemBinding = (PaymentMethodItemBinding2) bindings.next();
-                    itemBinding.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(itemBinding.paymentMethod, paymentMethod));
-                }
+                markSelectedMethod((PaymentMethod) obj);
                 return unit;
             }
             case 7: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 int intValue = ((Number) pair.getFirst()).intValue();
                 Optional optional = (Optional) pair.getSecond();
-                int pickerValue = FenroTorServiceFrotaValuePickerActivity.DEFAULT_VALUE;
                 // An empty Optional yields null, and the max-quantity extra is then left out of
                 // the intent.
                 Double maxQuantity = (Double) optional.getValue();
@@ -172,29 +142,74 @@
                 if (maxQuantity != null) {
                     intent.putExtra("extra_max_quantity", maxQuantity.doubleValue());
                 }
-                // Request code 3 identifies the value picker.
-                fenroTorServiceFrotaStep2Activity.startActivityForResult(intent, 3);
+                fenroTorServiceFrotaStep2Activity.startActivityForResult(intent, REQUEST_VALUE_PICKER);
                 return unit;
             }
             default: {
                 Integer num = (Integer) obj;
-                if (num != null) {
-                    int flag = FenroTorServiceFrotaStep2Activity.DEFAULT_FLAG;
-                    // Selects num only when 0 <= num < item count. For example, with 4 items the
-                    // value 3 is selected, while 4, a negative number or null clears the selection
-                    // instead.
-                    if (kotlin.ranges.RangesKt.until(0, ((SimpleListAdapter) fenroTorServiceFrotaStep2Activity.stepAdapter.getValue()).items.size()).contains(num)) {
-                        SimpleListAdapter simpleListAdapter = (SimpleListAdapter) fenroTorServiceFrotaStep2Activity.stepAdapter.getValue();
-                        int position = num.intValue();
-                        simpleListAdapter.select(position, true);
-                        simpleListAdapter.notifyItemChanged(position);
-                        return unit;
-                    }
+                SimpleListAdapter amountList = (SimpleListAdapter) fenroTorServiceFrotaStep2Activity.stepAdapter.getValue();
+                // Selects num only when 0 <= num < item count. For example, with 4 items the value
+                // 3 is selected, while 4, a negative number or null clears the selection instead.
+                if (num != null && kotlin.ranges.RangesKt.until(0, amountList.items.size()).contains(num)) {
+                    int position = num.intValue();
+                    amountList.select(position, true);
+                    amountList.notifyItemChanged(position);
+                } else {
+                    amountList.clearSelection();
                 }
-                int flag = FenroTorServiceFrotaStep2Activity.DEFAULT_FLAG;
-                ((SimpleListAdapter) fenroTorServiceFrotaStep2Activity.stepAdapter.getValue()).clearSelection();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the bottom sheet that holds the payment-method panel.
+     */
+    private BottomSheetDialog paymentSheet() {
+        return (BottomSheetDialog) this.activity.summaryAdapter.getValue();
+    }
+
+    /**
+     * Starts a dialog in the style shared by all dialogs of this step.
+     */
+    private AlertDialog.Builder alertBuilder() {
+        return new AlertDialog.Builder(this.activity, R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Replaces the rows of the panel, and the bindings kept for them, with one per method.
+     */
+    private void renderPaymentMethods(List list) {
+        View view = paymentSheet().findViewById(R.id.paymentMethodsPanel);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+        LinearLayout linearLayout = (LinearLayout) view;
+        linearLayout.removeAllViews();
+        this.activity.pendingItems.clear();
+        LayoutInflater from = LayoutInflater.from(this.activity);
+        Iterator methods = list.iterator();
+        while (methods.hasNext()) {
+            PaymentMethod paymentMethod = (PaymentMethod) methods.next();
+            PaymentMethodItemBinding2 itemBinding = (PaymentMethodItemBinding2) DataBindingUtil.inflate(from, R.layout.item_payment_method2, linearLayout, false);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+            itemBinding.setLifecycleOwner(this.activity);
+            itemBinding.setClickListener(new ViewClickListener(13, this.activity, paymentMethod));
+            itemBinding.setPaymentMethod(paymentMethod);
+            itemBinding.setPosition(0);
+            linearLayout.addView(itemBinding.q);
+            this.activity.pendingItems.add(itemBinding);
+        }
+        // While no method is selected the value is null, and no non-null method is marked.
+        markSelectedMethod((PaymentMethod) ((FenroTorFrotaStep2ViewModel) this.activity.viewModel).selectedMethod.getValue());
+    }
+
+    /**
+     * Marks exactly the rows whose method equals the given one and unmarks all the rest.
+     */
+    private void markSelectedMethod(PaymentMethod paymentMethod) {
+        Iterator bindings = this.activity.pendingItems.iterator();
+        while (bindings.hasNext()) {
+            PaymentMethodItemBinding2 itemBinding = (PaymentMethodItemBinding2) bindings.next();
+            itemBinding.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(itemBinding.paymentMethod, paymentMethod));
+        }
+    }
 }
